A proofreading cell can get stuck. When half-right is switched off, or the question is of system type 3, a cell showing half right (3) never changes when clicked. It keeps reporting 3 to the callback. Any mark outside the known values is stuck the same way in both modes. Every click should move the mark to a valid next state, so teachers can always correct a grade.

The click listeners read the current mark from the icon's tag. `initShowProofreadResult` stored that mark as a Byte, taking the section mark when it is not -1 and the item's own mark otherwise. Each listener switches over that value. In the two-state listener, only 0, 2 and 1 have cases, and the `default` branch just breaks. The listener then writes the same tag back and calls `onProofreadClick` with the unchanged value. The three-state listener handles 0, 2, 1 and 3, but its `default` is also empty.

A half-right mark reaches the two-state branch easily. The branch is chosen by `QTConfiguration.isIgnoreHalfRight()` or `questionSystemType == 3`. The tag, though, comes from stored data or a section mark, and either can already hold 3. Take a stored result with section -1 and proof 3 on a type-3 question. Today it is drawn half right, and every click leaves tag 3 and reports 3. The teacher cannot regrade it. A mark such as a negative proof value (section -1 and proof -1) draws the gray icon in either mode, and clicking it also does nothing.

The cleanest fix is to make every switch total, with no case that keeps the mark. In the two-state cycle, 3 has no place of its own. It should go to the same state that follows it in the three-state cycle, which is wrong (2), so the two modes agree. Anything that is not 1 or 3 behaves like an ungraded or wrong cell and becomes right (1). The three-state cycle keeps its 1 → 3 and 3 → 2 cases. Its `default` absorbs 0, 2 and any unexpected value and moves them to 1.

I could instead skip the callback when nothing changes. That would hide the symptom but still leave the cell stuck, so I reject it. Mapping 3 to 1 in two-state mode would also work, but it would break the rule that clicking a half-right mark lowers it to wrong. No caller behaviour changes for 0, 1 and 2. For those marks the new icons and tags match the current ones exactly, and the callback signature stays the same. The comment above the two-state switch currently describes the stuck default, so it must be rewritten.

Some concrete cases:
- Two-state, tag 3: today the result is 3 with the icon unchanged. After the fix it becomes 2 with the black wrong icon, then 1 on the next click.
- Two-state, tag 0: the result stays 1, as today.
- Three-state, tag -1: today it stays -1 with the gray icon. After the fix it becomes 1 with the black right icon, and later clicks follow 3, 2, 1.

Tests should pin these down in both modes. They should check that 0, 1 and 2 map exactly as before, and that every callback value differs from the tag before the click.

@@ -290,19 +290,18 @@
                     // The cast unboxes the Byte that initShowProofreadResult stored; the icon must
                     // have been drawn first.
                     byte tag = (byte) v.getTag();
-                    // 0 or 2 becomes 1 and 1 becomes 2; any other tag, such as 3, keeps its value
-                    // and icon but is still reported to the callback.
+                    // 1 and 3 become 2, since half right has no state of its own here and drops to
+                    // wrong as in the three-state cycle; 0, 2 and any other tag become 1, so every
+                    // click changes the mark.
                     switch (tag) {
-                        case 0:
-                        case 2:
+                        case 1:
+                        case 3:
+                            proofreadIv.setBackgroundResource(R.mipmap.qt_ic_proofread_wrong_black);
+                            tag = 2;
+                            break;
+                        default:
                             proofreadIv.setBackgroundResource(R.mipmap.qt_ic_proofread_right_black);
                             tag = 1;
-                            break;
-                        case 1:
-                            proofreadIv.setBackgroundResource(R.mipmap.qt_ic_proofread_wrong_black);
-                            tag = 2;
-                            break;
-                        default:
                             break;
                     }
                     // The new mark is written back so the next click continues from it; clicked
@@ -318,14 +317,10 @@
                 @Override
                 public void onClick(View v) {
                     byte tag = (byte) v.getTag();
-                    // The cycle runs 0 or 2, then 1, then 3, then 2. For example, a wrong cell
-                    // clicked three times shows right, then half right, then wrong again.
+                    // The cycle runs 0 or 2, then 1, then 3, then 2; any other tag joins it at 1.
+                    // For example, a wrong cell clicked three times shows right, then half right,
+                    // then wrong again.
                     switch (tag) {
-                        case 0:
-                        case 2:
-                            proofreadIv.setBackgroundResource(R.mipmap.qt_ic_proofread_right_black);
-                            tag = 1;
-                            break;
                         case 1:
                             proofreadIv.setBackgroundResource(R.mipmap.qt_ic_proofread_half_right_black);
                             tag = 3;
@@ -335,6 +330,8 @@
                             tag = 2;
                             break;
                         default:
+                            proofreadIv.setBackgroundResource(R.mipmap.qt_ic_proofread_right_black);
+                            tag = 1;
                             break;
                     }
                     proofreadIv.setTag(tag);
